The course layout map test covers one case: a course whose only layout has two holes. Nothing checks that the map keeps to the requested layout when the course has a second one, or that a layout with a different number of holes gets one label per hole. The existing case also looks at only one of the three square icons drawn before the labels, and it can stop waiting before any label is drawn. Cover a course with two layouts, check the complete marker sequence in every case, and keep the current checks.

The present test seeds course 7 with a single layout, 70, and two holes, then launches `CourseLayoutMapActivity` with the `layoutId` extra set to 70. Because the database holds one layout, the extra has nothing to choose between. If the screen ignored `layoutId` and loaded every hole in the course, the markers would be exactly the same and the test would still pass.

The hole count has the same blind spot. The final assertion expects one square bitmap followed by two that are not square, which the comment above it explains: each pass draws three square basket and pin icons, then one label per hole marker. Two holes give two labels, but a map that always produced two labels would satisfy that too.

The assertion also covers less than its own comment describes. It reads `bitmaps.takeLast(3)`, so for two holes it sees one icon and both labels. Take a single pass of square, square, not square, not square, where one icon is missing. Today the last three values are true, false, false, and the test passes. If I compare the whole expected pass of five values, the same input gives only four values and fails, which is the right answer.

The polling loop has a related weakness. It stops once `bitmaps.size >= 3` and both texts are on screen. Suppose the map first draws its icons and only then receives the holes. The list holds true, true, true, the size condition is met, and the loop may break. The assertion then compares true, false, false with true, true, true and fails, although the labels could arrive a moment later. Raising the threshold to five doesn't cure this, because two passes without holes would already supply six bitmaps.

So I want the loop to wait for the sequence that the assertion needs. The expected pass is three `true` values followed by one `false` per hole, and the loop ends when the latest bitmaps match it and both texts are present. If that never happens, the loop still runs out after 300 rounds with a 100 ms sleep in each, and the assertions report what is missing. The cost is that a wrong intermediate pass followed by a correct one is tolerated, which seems acceptable for a screen that loads its data asynchronously.

For the new case I seed course 8 with layout 80, which has two holes, and layout 81, which has three, and launch layout 81. The expected values are true, true, true, false, false, false. If the map used layout 80 instead, a single pass would hold only two labels and five values, so it could not match. If it drew the holes of both layouts, there would be five labels, and the last six values would be one `true` followed by five `false`. One scenario therefore pins both the choice of layout and the label count, and a separate test for a longer layout would add little.

Both cases go through the same steps, so copying the test body would duplicate the seeding, the launch and the polling. I prefer one helper that stores a course with a map from layout id to hole count, and another that opens a layout and checks the title, the "Add map" text and the marker sequence. Each test then states only its data and its expectation. The original test keeps its name, its ids, its title and its two holes.

Running two tests in one class raises a question about the static factories. Today the bitmap list is local to the test, and the proxy passed to `BitmapDescriptorFactory.zza` captures it. That factory is static, and it probably keeps the first delegate it receives. In that case a second test would install a proxy that is never used, its own list would stay empty, and it would time out for a reason unrelated to the map. The exact behaviour still has to be checked against the library version in use.

I don't want the tests to depend on that answer. If the list belongs to the test class rather than to a test, every proxy records into the same list, whichever one the factory keeps. Clearing the list before each test stops an earlier test's bitmaps from satisfying a later one. Installing the proxies in a `@Before` method keeps them ahead of the launch, which matters because the map code builds its markers through them. Resetting the static field by reflection would be the alternative, but it ties the test to a private detail of the library.

Separate ids serve a similar purpose. The comment in the loop already warns that a screen left by an earlier test may show the expected texts. Using course 8 for the new case gives it the title "Course 8", so a leftover "Course 7" screen can't satisfy its title check. Distinct ids also avoid inserting the same course or hole twice, should the database outlive a single test.

Hole ids need a small adjustment, because `700 + index` would give the holes of two layouts the same ids. Ten times the layout id plus the index keeps 701 and 702 for layout 70 and gives 801 and 802 for layout 80 and 811 to 813 for layout 81. The scheme holds for up to nine holes per layout, which is plenty here, and I note that limit in the comment. I also keep to single digit hole names, since a longer label is wider and might happen to come out square, which would blur the distinction the assertion relies on.

The hole helper has to take the course id and the layout id as well, because it currently fixes them at 7 and 70. The baskets keep their spacing of 0.001 degrees in longitude, so hole 1 stays at 10.001, hole 2 at 10.002, and a third hole lands at 10.003. Both layouts of course 8 use the same coordinates. That does no harm, because the check counts labels and doesn't look at positions.

Two limits remain. The squareness check tells icons from labels but doesn't read the text on a label, so a map that drew the right number of holes with wrong names would pass. The expectation of three icons per pass comes from the existing comment, and running the original case with the full sequence is the first thing to verify. The opening comment of the file also needs to describe several layouts and a full pass of bitmaps, since it now speaks only of course 7 and the last three.

@@ -1,10 +1,10 @@
 /*
  * Replaces the Maps SDK's bitmap-descriptor and camera-update factories with reflection proxies,
- * keeping each marker bitmap. It then seeds the app's Room database with course 7, its layout 70
- * and two holes. Next it launches CourseLayoutMapActivity for that layout and polls until the
- * title, the "Add map" offer and at least three marker bitmaps exist. Finally it checks the
- * squareness pattern of the last three bitmaps. The proxies are installed before launch so the map
- * code builds its markers through them.
+ * keeping each marker bitmap. Each test then seeds the app's Room database with one course, its
+ * layouts and their holes. Next it launches CourseLayoutMapActivity for one layout and polls until
+ * the title, the "Add map" offer and a full pass of marker bitmaps exist. Finally it checks the
+ * squareness pattern of that pass. The proxies are installed before launch so the map code builds
+ * its markers through them.
  */
 package com.fenvilin.android.screens.course.layouts.map
 
@@ -33,6 +33,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theLayoutMapOpensOnItsHolesWithTheAddMapButton() {
+    @Before
+    fun installMapFactories() {
         // Play services' map engine doesn't run under Robolectric: stand-in factories wrap camera moves and
         // marker bitmaps, and keep the bitmaps.
-        val bitmaps = mutableListOf<Bitmap>()
+        bitmaps.clear()
         // Every call on the proxy records its first argument if that is a Bitmap. The proxy
         // returns that argument, or Unit when there are no arguments, wrapped in an ObjectWrapper,
         // so callers always get a non-null wrapper back.
@@ -59,48 +60,77 @@
         // The same wrapping for camera updates, with nothing recorded.
         CameraUpdateFactory.zza(Proxy.newProxyInstance(ICameraUpdateFactoryDelegate::class.java.classLoader,
             arrayOf(ICameraUpdateFactoryDelegate::class.java)) { _, _, args -> ObjectWrapper.wrap<Any>(args?.firstOrNull() ?: Unit) } as ICameraUpdateFactoryDelegate)
+    }
+
+    @Test
+    fun theLayoutMapOpensOnItsHolesWithTheAddMapButton() {
+        seedCourse(7, mapOf(70 to 2))
+        assertMapOpens(layoutId = 70, title = "Course 7", holeCount = 2)
+    }
+
+    @Test
+    fun theLayoutMapLabelsOnlyTheHolesOfTheRequestedLayout() {
+        // Layout 80 alone would give two labels, and both layouts together five.
+        seedCourse(8, mapOf(80 to 2, 81 to 3))
+        assertMapOpens(layoutId = 81, title = "Course 8", holeCount = 3)
+    }
+
+    /**
+     * Stores the course with one layout per entry of holesByLayout, which maps a layout id to its
+     * number of holes.
+     */
+    private fun seedCourse(id: Int, holesByLayout: Map<Int, Int>) {
         // Goes through the application's generated component, so the rows land in the same
         // database instance the activity reads.
         val component = FenviLinApplication.getInstance().componentManager.generatedComponent() as AppComponent
         val database = component.appDatabase.get() as AppDatabase
         // runBlocking finishes all inserts before the activity is launched.
         runBlocking {
-            database.courseDao().insertCourses(course(7))
-            // Layout 70 of course 7, with status ACTIVE; the launch's layoutId extra must be this
-            // 70.
-            database.courseLayoutDao().upsertLayout(CourseLayout(70, "l70", "Main", 7, null, false, true, null, 0, true, null, null,
-                null, null, CourseLayout.Status.ACTIVE, null, null, null, null, null, null, null, null, null, null, null))
-            // Two holes whose baskets are 0.001 degrees apart in longitude.
-            database.courseLayoutHoleDao().insertHoles(hole(1, LatLng(45.0, 10.001)), hole(2, LatLng(45.0, 10.002)))
+            database.courseDao().insertCourses(course(id))
+            for ((layoutId, holeCount) in holesByLayout) {
+                // Status ACTIVE; the launch's layoutId extra must be one of these layout ids.
+                database.courseLayoutDao().upsertLayout(CourseLayout(layoutId, "l$layoutId", "Main", id, null, false, true, null, 0, true, null, null,
+                    null, null, CourseLayout.Status.ACTIVE, null, null, null, null, null, null, null, null, null, null, null))
+                // The baskets of neighbouring holes are 0.001 degrees apart in longitude.
+                val holes = (1..holeCount).map { hole(it, id, layoutId, LatLng(45.0, 10.0 + it / 1000.0)) }
+                database.courseLayoutHoleDao().insertHoles(*holes.toTypedArray())
+            }
         }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CourseLayoutMapActivity::class.java).putExtra("layoutId", 70)
+    }
+
+    private fun assertMapOpens(layoutId: Int, title: String, holeCount: Int) {
+        // Each pass draws the three basket and pin icons (square), then one label per hole marker.
+        val expectedPass = List(3) { true } + List(holeCount) { false }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CourseLayoutMapActivity::class.java).putExtra("layoutId", layoutId)
         // use closes the scenario, and with it the activity, when the block ends.
         ActivityScenario.launch<CourseLayoutMapActivity>(intent).use {
             // The view model reads the layout on Dispatchers.IO and posts the top bar before the map: wait in real time for both and
             // for the map's markers (a screen left by an earlier test in this JVM may already show the texts).
             for (i in 1..300) {
                 compose.waitForIdle()
-                // At least three bitmaps are needed before takeLast(3) can be compared against
-                // three expected values.
-                if (bitmaps.size >= 3 && listOf("Course 7", "Add map").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }) break
+                // The icons alone are not enough: the labels of the layout's holes must follow them.
+                if (lastShapes(expectedPass.size) == expectedPass &&
+                    listOf(title, "Add map").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }) break
                 Thread.sleep(100)
             }
             // The loop ends after about 30 s even if the condition never held; these assertions
             // then report what is missing.
-            compose.onNodeWithText("Course 7").assertExists()
+            compose.onNodeWithText(title).assertExists()
             // The layout has no map yet, so the map offers to add one.
             compose.onNodeWithText("Add map").assertExists()
-            // Each pass draws the three basket and pin icons (square), then one label per hole marker.
-            assertEquals(listOf(true, false, false), bitmaps.takeLast(3).map { it.width == it.height })
+            assertEquals(expectedPass, lastShapes(expectedPass.size))
         }
     }
 
+    /** For each of the last count bitmaps, whether it is square. */
+    private fun lastShapes(count: Int) = bitmaps.takeLast(count).map { it.width == it.height }
+
     /**
-     * Hole ids are 700 + index and are tied to course 7 and layout 70. The first LatLng puts hole
-     * 2 at longitude 10.002.
+     * Hole ids are ten times the layout id plus index, so they are unique for up to nine holes per
+     * layout. The first LatLng puts hole 2 at longitude 10.002.
      */
-    private fun hole(index: Int, basket: LatLng?) = CourseLayoutHole(
-        700 + index, 7, 70, index - 1, null, 3, "$index", LatLng(45.001, 10.0 + index / 1000.0), basket, emptyList(),
+    private fun hole(index: Int, courseId: Int, layoutId: Int, basket: LatLng?) = CourseLayoutHole(
+        layoutId * 10 + index, courseId, layoutId, index - 1, null, 3, "$index", LatLng(45.001, 10.0 + index / 1000.0), basket, emptyList(),
         null, null, null, null, null, null, null, null,
     )
 
@@ -121,4 +151,9 @@
         Course.Accessibility.LIMITED, null, null,
         null, null, "US", 90, null, null, null,
     )
+
+    companion object {
+        // Shared by all tests: a static factory may keep the first proxy it gets, which must still record here.
+        private val bitmaps = mutableListOf<Bitmap>()
+    }
 }
